The uploader's reply handling is too narrow. Any status other than 200 makes it throw, so a server that answers a successful upload with 201 Created is reported as a failure. When the server rejects a post, the error body, which usually says what was wrong, is thrown away and only the number reaches the screen. The reply is also decoded in the platform's default charset, ignoring both the charset the server declares and the one the caller chose. Every 2xx reply should count as success, and rejections should keep their status and body. The connection should be released either way.

Today readResponse writes the closing boundary, closes the writer and calls getResponseCode. Only when that code equals HttpURLConnection.HTTP_OK does it read the body. It wraps connection.getInputStream() in an InputStreamReader with no charset, collects the lines and disconnects. Any other status throws a plain IOException whose message is "Server returned non-OK status: " plus the number. The comment above the check even says that 201 throws. Nothing reads the error stream, so whatever the server explained is lost, and the error path never calls disconnect.

The cause is that success is tested as a single value instead of the 2xx range, and that reading the body is written inline for one stream only. Several screens post listings through this class and turn the reply into a string with String.valueOf or through send and finish. Those callers only ever get a result or an IOException. When an upload is rejected, the user sees a bare status code.

I want one purpose: make the reply side of the request complete. Any status from 200 to 299 returns the body as lines. Anything else throws an IOException that carries the status and the error body. The body is decoded in the right charset, and the connection is disconnected on both paths.

For the rejection case I am adding a small nested subclass of IOException with a public status and a public list of body lines. Its message is built exactly as the current one is: "Server returned non-OK status: " plus the status. Code that catches IOException or shows getMessage behaves as before. Code that wants the details can catch the subclass. I prefer this over putting the body into the message. Error pages can be long HTML, and the message text is something screens may already show or compare. I keep the class's habit of public fields rather than adding getters.

Reading is moved into a private helper that takes an InputStream and returns the lines. It is used for both getInputStream and getErrorStream. getErrorStream can return null when the server sent no body, so the helper treats null as an empty list. If reading the error body itself fails, I fall back to an empty list, so the status exception is still thrown and no unrelated read error replaces it. The reader is closed in a finally block, because the old code leaked it whenever readLine threw partway through.

For the charset, the class already takes one in its constructor but uses it only for the writer. I keep it in a new public final field named charset, set next to boundary. A second private helper looks at connection.getContentType(), splits it on semicolons and takes a charset= parameter if one is there. It matches case-insensitively, strips quotes, and uses the name only if Charset.isSupported accepts it. Otherwise it falls back to the request charset. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall through. This needs imports for InputStream, Charset and IllegalCharsetNameException, all from the standard library.

I considered simply passing the constructor charset to the reader and skipping the header. But the header is what the server actually used to encode the reply, and honouring it costs a few lines. The fallback still covers servers that send a bare "application/json". On Android the default charset is UTF-8, and the callers I know of pass "UTF-8", so in the common case the decoding result does not change.

The status check and the reads go inside a try whose finally calls connection.disconnect(). Now the socket is released on success, on a rejection, and when getResponseCode itself throws. The closing-boundary writes stay before the try, unchanged. I rewrite the comment above the status check, since it currently says 201 throws, and I add one sentence to the class header about what readResponse now returns or throws.

Two examples. Suppose the server answers 201 with the single line {"status":"success"}. Today readResponse throws "Server returned non-OK status: 201", and send and finish throw too. After the change readResponse returns a one-element list holding that line, and send returns it as a string. Now suppose the server answers 422 with Content-Type "application/json; charset=utf-8" and body {"error":"pincode missing"}. Today the caller gets "Server returned non-OK status: 422" and nothing else. After the change it gets the same message, and the exception holds status 422 and a list with that JSON line. A third case: a 200 reply labelled "text/plain; charset=ISO-8859-1" containing the byte 0xE9. Today it decodes in the default charset, so on Android it becomes a replacement character. Afterwards it decodes as é.

Edge cases. A 204 reply now counts as success and returns an empty list, so send gives an empty string. Before, it threw. A caller that parses that as JSON would fail in its own parser instead of in the uploader, which is honest for a server that sent no content. A status of -1 from a malformed response is not in the range, so it still throws with -1 in the message. A Content-Type with an empty or garbage charset value falls back to the request charset. Lines are still joined with \n in send, so that comment stays true. The multipart body, the headers and the boundary format are untouched, so nothing the server parses changes.

A test should pin down four things against a local server. A 201 reply with a body returns that body. A 400 reply throws the subclass, with the old message text, the right status, and the error body lines. An empty error body gives an empty list rather than a null pointer. A reply declaring a non-UTF-8 charset decodes correctly. It should also confirm that a plain 200 still returns exactly what it did, since the existing listing test looks for "success" in the stringified list.

@@ -3,7 +3,8 @@
  * connection and its body stream, each field or file call writes one part after a boundary line,
  * and readResponse writes the closing boundary, closes the body and reads the reply. Calls must
  * keep that order with one readResponse, send or finish last, because closing the writer ends the
- * body.
+ * body. Any 2xx reply is returned as lines; other statuses throw an IOException that keeps the
+ * status and the error body the server sent.
  */
 package app.rental.post;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,13 @@
     public HttpURLConnection connection;
     public PrintWriter writer;
     public OutputStream outputStream;
+    // The charset the body is written in, also used to read a reply that declares none.
+    public final String charset;
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         // creates a unique boundary based on time stamp
         boundary = "===" + System.currentTimeMillis() + "===";
+        this.charset = charset;
 
         URL url = new URL(requestURL);
         connection = (HttpURLConnection) url.openConnection();
@@ -85,27 +92,71 @@
     }
 
     public List<String> readResponse() throws IOException {
-        List<String> response = new ArrayList<>();
         // The CRLF plus --boundary-- ends the body; closing the writer closes the stream, so no
         // part can follow.
         writer.append("\r\n").flush();
         writer.append("--").append(boundary).append("--").append("\r\n");
         writer.close();
-        // getResponseCode completes the request. Only 200 is read; any other code, 201 included,
-        // throws with the status in the message.
-        int status = connection.getResponseCode();
-        if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            // getResponseCode completes the request. Any 2xx code, 201 included, is read as the
+            // result; other codes throw with the status in the message and the error body kept.
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return readLines(connection.getInputStream());
+            }
+            List<String> errorBody;
+            try {
+                errorBody = readLines(connection.getErrorStream());
+            } catch (IOException e) {
+                // A body that cannot be read must not hide the status.
+                errorBody = new ArrayList<>();
+            }
+            throw new ServerErrorException(status, errorBody);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Reads a reply body line by line. A null stream, as getErrorStream gives when the server
+    // sent no body, reads as no lines.
+    private List<String> readLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (stream == null) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, responseCharset()));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
-                response.add(line);
+                lines.add(line);
             }
+        } finally {
             reader.close();
-            connection.disconnect();
-        } else {
-            throw new IOException("Server returned non-OK status: " + status);
         }
-        return response;
+        return lines;
+    }
+
+    // Takes the charset parameter of the reply's Content-Type, such as utf-8 in
+    // "application/json; charset=utf-8", when the platform supports it; otherwise the charset the
+    // request was written in.
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the request charset.
+                    }
+                }
+            }
+        }
+        return charset;
     }
 
     // The names the home-service and vanigam screens use. send and finish return the reply body
@@ -127,4 +178,18 @@
     public String finish() throws IOException {
         return send();
     }
+
+    // Thrown by readResponse, and so by send and finish, when the server answers outside 2xx. The
+    // message is the same text as before; the status and the lines of the error body are kept
+    // for screens that want to show what the server objected to.
+    public static class ServerErrorException extends IOException {
+        public final int status;
+        public final List<String> body;
+
+        public ServerErrorException(int status, List<String> body) {
+            super("Server returned non-OK status: " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
